The code that builds and walks a student's page list is harder to read than it needs to be. The page-building loop has a branch that can never run, the alias check is repeated three times in one method, and the steps that link a new page to its student are copied between the list builder and the lookup by page id. The search for the first page without an image is also written out twice. I want this cleaned up so each rule lives in one place, with no change to what callers get.

Today initData reads the homework's pages and aliases and fills zyStupicList. When the list is empty it loops over the split page numbers. Each step declares a bean as null, then checks `i > zyStupicList.size() - 1`. Only if that fails does it take the existing entry at that index. The list has just been replaced with a new ArrayList, and each step adds exactly one bean, so after i steps the size is i. The check asks whether i is greater than i - 1, which is always true. The else branch is dead, and a comment has to explain this to the reader. That is the clearest sign the idiom is wrong for what the loop does: it only ever creates fresh beans.

The alias condition `!TextUtils.isEmpty(...getAlias())` is written out three times. Once before the loop decides whether to split, once inside the loop for every page, and once in the else branch that re-applies aliases to a list read from JSON. All three ask the same question about the same homework, which cannot change while initData runs. The answer also decides whether `alias` is null, so computing it once as a boolean and using it everywhere keeps the null-ness of `alias` and its guard visibly tied together. A ternary for `alias` then replaces the declare-null-then-assign pattern.

The three calls that attach a page to its student (setPrentStudent, setStudentId, setStudentNo) appear both in that loop and in getHWImage. Both places are building the same thing: a page that belongs to this student. They should not be able to drift apart. A small private factory that creates the bean and wires those three fields removes the copy. Each caller then sets only what differs: a parsed page number in initData, a null page number in getHWImage. I keep the factory private and do not add the bean to the list. initData and getHWImage both add it themselves, and keeping that explicit shows that the list grows at those two points.

I also considered getting rid of the index loop altogether, for example by iterating pageNos with an enhanced for. Aliases are matched to pages by position, though, so an index is still needed to read `alias[i]`. A counted loop is the honest form. What goes is the dead branch, not the index.

nextPage and getNeedAddImageBean run the same search for the first bean whose isAddImage is false. The only difference is that nextPage stores the hit in currentPageNo and reports success. Writing nextPage on top of getNeedAddImageBean states this directly. It keeps the documented behaviour: it returns true and moves currentPageNo to the first page without an image, or returns false and leaves currentPageNo alone when every page has one. Both methods still go through the field, so a null list fails the same way as before. I am not changing that here. The comment on getZyStupicList names nextPage among the methods that read the field directly. That becomes slightly inaccurate, since nextPage now reaches it through getNeedAddImageBean, so I reword that sentence. I also give getNeedAddImageBean a short comment saying it returns null when every page has an image.

Take pages "1,3,5" and aliases "a,b,c" on a student whose list is empty. Before, the loop creates three beans numbered 1, 3 and 5 with aliases a, b and c, each linked to the student and carrying studentId and stuno. After, the factory produces the same three linked beans, and the loop sets the same numbers and aliases in the same order. setHomework then still points currentPageNo at page 1. With aliases empty and a list of two entries already read from JSON, `alias` stays null both before and after. The re-apply branch is skipped in both cases, and the two entries keep their page numbers.

For nextPage, suppose pages 1 and 3 exist and only page 1 has an image. The old loop stops at page 3, sets currentPageNo to it and returns true. The new version gets page 3 from getNeedAddImageBean, sets currentPageNo and returns true. If both pages have images, both versions return false and currentPageNo keeps its previous value.

Edge cases stay as they were. A page token that is not an integer still throws from Integer.parseInt at the same point. Fewer aliases than pages still throws on `alias[i]` in either branch, because the index access is unchanged. Evaluating getAlias once instead of several times is safe as long as it is a plain getter, which it probably is. getHWImage still returns, for an unknown id, a new bean with a null page number and its own pageId, appended to the list.

No caller has to change. HomeworkPhotoPresenter keeps calling getHWImage. HomeworkPhotoPresenter2 keeps using nextPage, getNewImageName and setHomework. The listing code keeps using getZyStupicList and isEmpty. None of these signatures or results move, and the JSON mapping of pageList is untouched.

A test should pin down what the rewrite could plausibly break. After setHomework with an empty list, every bean has the expected pageNo and alias, its parent is the student, and it carries that studentId and stuno. An unknown id passed to getHWImage gives a bean with the same wiring and a null page number. nextPage moves to the first page without an image and returns false without touching currentPageNo once all pages are filled.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Creates the list on first access so this getter never returns null; getHWImage, nextPage and
-     * getNeedAddImageBean read the field directly and need it set first.
+     * Creates the list on first access so this getter never returns null; getHWImage and
+     * getNeedAddImageBean (and nextPage through it) read the field directly and need it set first.
      */
     public ArrayList<HomeworkImageBean> getZyStupicList() {
         if (zyStupicList == null) {
@@ -121,10 +121,8 @@
         // Skips all work when homework is null or StringUtil reports its pages empty.
         if (this.homework != null && !StringUtil.isNullOrEmpty(this.homework.getPages())) {
             String pages = this.homework.getPages().toString();
-            String [] alias = null;
-            if (!TextUtils.isEmpty(this.homework.getAlias())){
-                alias= StringUtil.split(this.homework.getAlias().toString(), ",");
-            }
+            boolean hasAlias = !TextUtils.isEmpty(this.homework.getAlias());
+            String[] alias = hasAlias ? StringUtil.split(this.homework.getAlias().toString(), ",") : null;
             // With pages "1,3,5" and alias "a,b,c", an empty list becomes three pages numbered 1,
             // 3 and 5 with aliases a, b and c; each page must parse as an integer and there must
             // be at least as many aliases as pages.
@@ -133,19 +131,9 @@
                 if (CollectionUtils.isEmpty(zyStupicList)) {
                     zyStupicList = new ArrayList<>();
                     for (int i = 0; i < pageNos.length; i++) {
-                        HomeworkImageBean hwib = null;
-                        // The list starts empty and grows by one per step, so this branch always
-                        // creates a fresh bean.
-                        if (i > zyStupicList.size() - 1) {
-                            hwib = new HomeworkImageBean();
-                        } else {
-                            hwib = zyStupicList.get(i);
-                        }
-                        hwib.setPrentStudent(this);
-                        hwib.setStudentId(studentId);
-                        hwib.setStudentNo(stuno);
+                        HomeworkImageBean hwib = newPageBean();
                         hwib.pageNo = Integer.parseInt(pageNos[i]);
-                        if (!TextUtils.isEmpty(homework.getAlias())){
+                        if (hasAlias) {
                             hwib.alias = alias[i];
                         }
                         zyStupicList.add(hwib);
@@ -154,7 +142,7 @@
                     // A list that already has entries keeps its pages and page numbers; only
                     // aliases are re-applied by index, which needs at least as many aliases as
                     // entries.
-                    if (!TextUtils.isEmpty(homework.getAlias())) {
+                    if (hasAlias) {
                         for (int i = 0; i < zyStupicList.size(); i++) {//设置别名
                             HomeworkImageBean myHwib = zyStupicList.get(i);
                             myHwib.setAlias(alias[i]);
@@ -174,12 +162,21 @@
         for (HomeworkImageBean bean : zyStupicList) {
             if (bean.getPageId().equals(pageId)) return bean;
         }
+        HomeworkImageBean hwib = newPageBean();
+        hwib.setPageNo(null);
+        zyStupicList.add(hwib);
+        return hwib;
+    }
+
+    /**
+     * Creates a page bean linked to this student and carrying its studentId and stuno; the
+     * caller sets the page number and adds it to the list.
+     */
+    private HomeworkImageBean newPageBean() {
         HomeworkImageBean hwib = new HomeworkImageBean();
         hwib.setPrentStudent(this);
         hwib.setStudentId(studentId);
         hwib.setStudentNo(stuno);
-        hwib.setPageNo(null);
-        zyStupicList.add(hwib);
         return hwib;
     }
 
@@ -188,15 +185,17 @@
      * one it returns false and leaves currentPageNo unchanged.
      */
     public boolean nextPage() {
-        for (HomeworkImageBean imageBean : zyStupicList) {
-            if (!imageBean.isAddImage()) {
-                currentPageNo = imageBean;
-                return true;
-            }
-        }
-        return false;
-    }
-
+        HomeworkImageBean next = getNeedAddImageBean();
+        if (next == null) {
+            return false;
+        }
+        currentPageNo = next;
+        return true;
+    }
+
+    /**
+     * Returns the first page without an image, or null when every page has one.
+     */
     public HomeworkImageBean getNeedAddImageBean() {
         for (HomeworkImageBean bean : zyStupicList) {
             if (!bean.isAddImage()) {
